The invoice tests cover the company path and the happy paths of the title sheet, but several behaviours a buyer relies on go unchecked. Nothing shows that switching back to a person title hides the company fields and still sends an invoice without a tax number. Nothing checks that closing the sheet without a pick leaves the default title in the form, or that adding a non-default title leaves the old default alone. Nothing shows that a title with no name is refused. The store's title count is never checked after an add or an edit, and the delete test does not confirm which title is left. These cases should be pinned down so regressions in title handling are caught.

The test class drives the invoice request form and its title sheet against the seeded backend. Today it checks six things. A company invoice can be requested from the default title. A saved company title picked from the sheet fills the form. A new default title can be added and an existing one edited. The title in use can be deleted while the form keeps its values. An order that already has an invoice gets no second one. A company title without a tax number is refused. Each of these mostly follows one path, and several neighbouring behaviours are left unchecked.

The first gap is the person side of the form. The first test starts on the person default, asserts that `layoutTaxpayerID` is GONE, then taps `rbCompany` and never comes back. So nothing checks that tapping `rbPerson` after `rbCompany` hides the tax number field again. Nothing checks that a second tap on `ivSwitch` folds `layoutCompany` away. Nothing checks that a person invoice, which has an empty tax number, goes through at all. I want a test that goes company, switch open, switch closed, person, then submits. It should expect the success toast, the name "王先生" in the stored invoice and the `is_invoice` flag set on order 9001. For the switch I only assert that `layoutCompany` is no longer VISIBLE. That avoids committing to GONE versus INVISIBLE. For the stored `type` I do the same kind of thing. The existing comment says a company title is stored as type 1, and I know nothing firmer about the person code. So I assert the value is not 1 instead of guessing the exact number. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I import it.

The second gap is the sheet's close button. `ivClose` is only tapped in the delete test, after the form has already taken the company title. Closing the sheet straight away, with no pick, should keep "王先生", keep `rbPerson` checked and keep the tax number hidden. Since the form fills asynchronously, I wait for "王先生" before opening the sheet, as several other tests do. Then I assert `sheet.isShowing()` is false after the tap. The pick test already relies on a similar dismissal.

The third gap concerns defaults when adding. The add test always taps `tvDefault`. It then asserts that 王先生's `is_default` drops to 0 and that the new title lands at row 0. The opposite case has no test: a title added without the default flag should leave 王先生's `is_default` at 1 and be stored with 0. Its row should not show the default badge. I do not know where the backend sorts a non-default title, so I won't assert a row index. Instead I look the row up by its `tvTitle` text. That calls for a small helper, `rowWithTitle`. It walks `titles.getAdapter().getItemCount()` rows and uses the existing `row` and `text` helpers, returning null when no row matches. `assertNotNull` on the result gives a clear failure if the sheet did not reload with it. That import is added too.

The fourth gap is validation on the add screen. The form side has a refusal test for a company title without a tax number, but the add screen has none. A title with an empty name should not be saved. I don't know the exact toast wording, so I don't assert it. I assert what matters to the store instead. The screen is not finishing, and `storedTitles()` still answers 2, the two seeded titles for user 1. This mirrors `aCompanyTitleNeedsATaxNumber`, which also checks right after the tap on the assumption that the refusal happens before anything is sent.

The fifth gap is counting. `storedTitles()` exists but only the delete test calls it. In the add test I assert it reaches 3 after the new default title is saved. After the phone edit on the company title, I assert it is still 3. Today the edit test only checks that the phone number lands on a title named COMPANY. An edit that quietly inserted a copy would still pass that check, because `stored` probably returns the first match. The count shuts that hole.

The delete test's comment says "Only the person title remains, both in the sheet and in the store". Yet it checks only the sheet's item count and the store count, not which title survived. I add an assertion that row 0 of the reloaded list reads "王先生". I also assert that `stored(server, "invoice_titles", "name", COMPANY)` is null. The tax-number test already relies on `stored` answering null for a missing row. With these, the comment is actually backed by checks.

Two pieces of ceremony now appear in several tests. Adding opens the sheet's `btnAdd` and starts the next activity. Editing taps a row's `ivEdit` and starts the next activity. I fold them into `addTitle()` and `editTitle(titles, index)` next to `titleSheet` and reuse them in the existing add and delete tests. Both are static and only call `ShadowDialog.getLatestDialog`, `tap`, `row`, `start` and `nextStartedByApp` as the file already does. The tests keep the same steps and the same order.

Two examples show the difference. First, order 9001 with the person path. Today no test taps `rbPerson` after `rbCompany`. If a change left `layoutTaxpayerID` visible, every current test would still pass. With the new test, the visibility assertion would fail, or the wait on `screen::isFinishing` would time out. Second, an edit that inserted a duplicate instead of updating. Today `stored(..., "name", COMPANY).get("tel")` might still read "0851-80000002" from whichever row `stored` hits, or fail confusingly. With the count check, `storedTitles()` would answer 4 where 3 is expected.

Ordering matters in the non-default add test. After `add::isFinishing` I re-read the latest dialog's recycler view and wait for three items before looking rows up. The existing add test does the same, because the sheet reloads asynchronously. The lambda captures `titles`, which is never reassigned in that test, so no copy is needed. In the delete test that problem is already solved by `reloaded`, and I reuse it for the row check.

The empty-name test assumes the add screen opens with an empty `etTitle`. It taps `rbPerson` so that the title type is not the reason for any refusal. Only the missing name can then explain why nothing is saved. I read `storedTitles()` under the store's lock, as the helper already does, so the count is taken consistently.

The file header describes what the class covers, and it would now undersell it. I extend it to mention the person path with no tax number, closing the sheet without a pick, and the add screen refusing an unnamed title.

No existing check is dropped or loosened. Every current assertion stays. The refactor into `addTitle` and `editTitle` only changes how the add and edit screens are reached, not what is asserted on them. Names other code might rely on, such as `storedTitles`, `titleSheet` and `apply`, keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Covers invoicing for the seeded buyer. The request form loads an order, starts from the default
  * title, switches between person and company, and stores an invoice while marking the order as
- * invoiced. Its title sheet lists saved titles and opens the add/edit screen, and saves or deletes
- * there reload the sheet. Results are checked in the backend store, which is read under its lock.
+ * invoiced, or back to a person title that needs no tax number. Its title sheet lists saved titles,
+ * can be closed without a pick, and opens the add/edit screen, which refuses a title with no name;
+ * saves or deletes there reload the sheet. Results are checked in the backend store, which is read
+ * under its lock.
  */
 package com.dc.drink.ui.activity;
 
@@ -40,6 +42,8 @@
 import static com.dc.drink.ShopSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +83,28 @@
         return titles;
     }
 
+    /** Taps the sheet's add button and answers the add screen it opens. */
+    private static InvoiceTitleAddActivity addTitle() {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnAdd));
+        return start(InvoiceTitleAddActivity.class, nextStartedByApp());
+    }
+
+    /** Taps the edit icon of the given sheet row and answers the edit screen it opens. */
+    private static InvoiceTitleAddActivity editTitle(RecyclerView titles, int index) {
+        tap(row(titles, index).findViewById(R.id.ivEdit));
+        return start(InvoiceTitleAddActivity.class, nextStartedByApp());
+    }
+
+    /** Answers the sheet row showing the given title, or null when no row shows it. */
+    private static View rowWithTitle(RecyclerView titles, String name) {
+        for (int i = 0; i < titles.getAdapter().getItemCount(); i++) {
+            if (name.equals(text(row(titles, i), R.id.tvTitle))) {
+                return row(titles, i);
+            }
+        }
+        return null;
+    }
+
     private static void type(EditText field, String text) {
         field.setText(text);
     }
@@ -115,6 +141,29 @@
         assertEquals("贵州某某酒业有限公司", invoice.get("name").getAsString());
         // A company title is stored as type 1, and the order's is_invoice flag becomes 1.
         assertEquals(1, invoice.get("type").getAsInt());
+        assertEquals(1, stored(server, "orders", "order_id", "9001").get("is_invoice").getAsInt());
+    }
+
+    @Test
+    public void switchingBackToPersonHidesTheCompanyFieldsAndSendsAPersonInvoice() {
+        InvoiceApplyActivity screen = apply("9001");
+        awaitText(screen.etTitle, "王先生");
+        tap(screen.rbCompany);
+        tap(screen.ivSwitch);
+        assertEquals(View.VISIBLE, screen.layoutCompany.getVisibility());
+        // A second tap on the switch folds the extra company fields away again.
+        tap(screen.ivSwitch);
+        assertNotEquals(View.VISIBLE, screen.layoutCompany.getVisibility());
+        tap(screen.rbPerson);
+        assertEquals(View.GONE, screen.layoutTaxpayerID.getVisibility());
+        // A person title needs no tax number, so the empty field does not block the submit.
+        tap(screen.btnSubmit);
+        AppTestSupport.await(screen::isFinishing);
+        assertEquals("申请成功", ShopSupport.toastText());
+        JsonObject invoice = stored(server, "invoices", "order_id", "9001");
+        assertEquals("王先生", invoice.get("name").getAsString());
+        // Only a company title is stored as type 1.
+        assertNotEquals(1, invoice.get("type").getAsInt());
         assertEquals(1, stored(server, "orders", "order_id", "9001").get("is_invoice").getAsInt());
     }
 
@@ -137,11 +186,24 @@
     }
 
     @Test
+    public void closingTheSheetWithoutAPickKeepsTheDefaultTitle() {
+        InvoiceApplyActivity screen = apply("9001");
+        awaitText(screen.etTitle, "王先生");
+        titleSheet(screen, 2);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        tap(sheet.findViewById(R.id.ivClose));
+        assertFalse(sheet.isShowing());
+        // The form still holds the default person title with the tax number hidden.
+        assertEquals("王先生", screen.etTitle.getText().toString());
+        assertTrue(screen.rbPerson.isChecked());
+        assertEquals(View.GONE, screen.layoutTaxpayerID.getVisibility());
+    }
+
+    @Test
     public void addsATitleFromTheSheet_whichReloadsWithIt_thenEditsIt() {
         InvoiceApplyActivity screen = apply("9001");
         titleSheet(screen, 2);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnAdd));
-        InvoiceTitleAddActivity add = start(InvoiceTitleAddActivity.class, nextStartedByApp());
+        InvoiceTitleAddActivity add = addTitle();
         type(add.etTitle, "李女士");
         tap(add.rbPerson);
         // Making the new title the default clears the old default's flag. The reloaded sheet goes
@@ -154,11 +216,11 @@
         AppTestSupport.await(() -> titles.getAdapter().getItemCount() == 3);
         assertEquals("李女士", text(row(titles, 0), R.id.tvTitle));
         assertEquals(0, stored(server, "invoice_titles", "name", "王先生").get("is_default").getAsInt());
+        assertEquals(3, storedTitles());
 
         // The insert moved the company title from row 1 to row 2; its edit screen offers delete as
         // its right-hand action.
-        tap(row(titles, 2).findViewById(R.id.ivEdit));
-        InvoiceTitleAddActivity edit = start(InvoiceTitleAddActivity.class, nextStartedByApp());
+        InvoiceTitleAddActivity edit = editTitle(titles, 2);
         assertEquals(COMPANY, edit.etTitle.getText().toString());
         assertEquals("删除", edit.rightText.getText().toString());
         type(edit.etPhone, "0851-80000002");
@@ -166,6 +228,8 @@
         AppTestSupport.await(edit::isFinishing);
         // The edited phone number is stored on that same title.
         assertEquals("0851-80000002", stored(server, "invoice_titles", "name", COMPANY).get("tel").getAsString());
+        // Editing changes the title in place rather than saving a second copy of it.
+        assertEquals(3, storedTitles());
     }
 
     @Test
@@ -177,8 +241,7 @@
         row(titles, 1).performClick();
         titles = titleSheet(screen, 2);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        tap(row(titles, 1).findViewById(R.id.ivEdit));
-        InvoiceTitleAddActivity edit = start(InvoiceTitleAddActivity.class, nextStartedByApp());
+        InvoiceTitleAddActivity edit = editTitle(titles, 1);
         tap(edit.rightText);
         assertTrue(dialogTexts().contains("删除该抬头?"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
@@ -187,7 +250,9 @@
         RecyclerView reloaded = titles;
         AppTestSupport.await(() -> itemCount(reloaded) == 1);
         // Only the person title remains, both in the sheet and in the store.
+        assertEquals("王先生", text(row(reloaded, 0), R.id.tvTitle));
         assertEquals(1, storedTitles());
+        assertNull(stored(server, "invoice_titles", "name", COMPANY));
 
         tap(sheet.findViewById(R.id.ivClose));
         // Closing the sheet leaves the deleted title's values in the form, and submitting still
@@ -222,4 +287,37 @@
         assertEquals("请输入税号", ShopSupport.toastText());
         assertNull(stored(server, "invoices", "order_id", "9001"));
     }
+
+    @Test
+    public void aTitleAddedWithoutTheDefaultFlagLeavesTheOldDefaultInPlace() {
+        InvoiceApplyActivity screen = apply("9001");
+        titleSheet(screen, 2);
+        InvoiceTitleAddActivity add = addTitle();
+        type(add.etTitle, "李女士");
+        tap(add.rbPerson);
+        assertFalse(add.tvDefault.isSelected());
+        tap(add.btnSubmit);
+        AppTestSupport.await(add::isFinishing);
+        RecyclerView titles = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        AppTestSupport.await(() -> titles.getAdapter().getItemCount() == 3);
+        // The new title is listed without the default badge, wherever the sheet places it.
+        View added = rowWithTitle(titles, "李女士");
+        assertNotNull(added);
+        assertNotEquals(View.VISIBLE, added.findViewById(R.id.tvDefault).getVisibility());
+        assertEquals(1, stored(server, "invoice_titles", "name", "王先生").get("is_default").getAsInt());
+        assertEquals(0, stored(server, "invoice_titles", "name", "李女士").get("is_default").getAsInt());
+        assertEquals(3, storedTitles());
+    }
+
+    @Test
+    public void aTitleWithoutANameIsNotSaved() {
+        InvoiceApplyActivity screen = apply("9001");
+        titleSheet(screen, 2);
+        InvoiceTitleAddActivity add = addTitle();
+        tap(add.rbPerson);
+        // With the name left empty the add screen stays open and the store keeps the two titles.
+        tap(add.btnSubmit);
+        assertFalse(add.isFinishing());
+        assertEquals(2, storedTitles());
+    }
 }
